Contacts cannot be searched by themselves. The bean holds everything a search box needs (name, nick name, pinyin name, full and short numbers, email), but every screen that filters contacts has to do its own null checks and substring tests field by field. Numbers are the worst case: a typed "138 0013" will not find a contact stored as "+86 138-0013-8000". I want a contact to answer a search query itself. Letters should match ignoring case, and numbers should match ignoring separators. It should also report which field matched, so results can be ranked and highlighted the same way everywhere.

The bean today is a plain carrier: twenty fields, getters and setters, three constructors, a toString that glues name and id together, and the Parcelable pair that writes and reads the same twenty values in one fixed order. It has no behaviour that searches the contact data itself. Yet the fields are the searchable identity of a contact. There is the display name, the nick name, the pinyin name that QueryContacts fills in for Chinese names, the e164 number with its shorte164 counterpart, and the email.

I know the contact screen filters its list by hand. It checks that getName() is not null and then tests it, and does the same with getPinyinName(). That logic lives in the activity, so any other screen that wants to search contacts, such as the message or multi-call pickers, has to copy it. A copy can easily differ in small ways, like case handling or which fields are included. Number search is probably not there at all, and doing it properly needs more than a substring test. Numbers come with plus signs, spaces, dashes and brackets, and what the user types rarely uses the same separators as what is stored.

So I put the matching on the bean, next to the data it reads. The public surface is two methods. findMatch(String) returns which field contains the query, or null. matches(String) is the yes/no shortcut on top of it. The field is reported through a small nested enum, MatchField, with the constants NAME, NICK_NAME, PINYIN, NUMBER, SHORT_NUMBER and EMAIL. Its constant order is the order in which findMatch tries the fields. That makes the ordinal a usable rank: a caller that wants name hits above email hits can sort by it without inventing its own scoring. Returning only a boolean would have been simpler. Callers would then have no way to highlight the matching text or order results, and they would be back to re-testing fields themselves.

I considered putting the whole search into a static utility next to QueryContacts, but the knowledge of which fields count and how each is compared belongs to the contact. The Parcelable code also shows this class as the place that already knows its full field list. I also considered adding precomputed, normalised copies of the fields. That would mean new instance state. Instance state either has to go into the parcel, which would change the twenty-value format, or has to be kept in sync in every setter. Normalising at query time is cheap for contact-list sizes and leaves the parcel format and the serialised fields untouched. The enum and the separator constant are static, so neither Serializable nor writeToParcel sees them.

The comparison rules are as follows. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A null or blank query returns null right away, rather than matching everything. For name, nick name and email, the field goes through the same normalisation and is tested with contains. Chinese characters are unaffected by lower-casing, so typing one character of a Chinese name still finds it. For the pinyin name I also drop every space on both sides, so a query typed with a space between syllables still finds a pinyin name stored without one, and the other way round. Stripping spaces from the plain name would be wrong: "ann lee" should not be forced to match "annlee" somewhere inside a longer word.

Numbers are where the separators matter. The number fields are tried only when the query is a number query, meaning it has at least one digit and otherwise only characters from a short separator set: space, dash, plus, brackets and dot. If the query is a number query, both sides are reduced to their ASCII digits and compared with contains. Requiring a pure number query keeps a query like "ann1" from matching every contact whose number contains a 1. A mixed query like that can still hit the email through the ordinary text comparison.

Here is a worked example under the new code. Take a contact with name "Ann Lee", no nick name or pinyin name, and e164 "+86 138-0013-8000". The query "LEE" normalises to "lee", the name normalises to "ann lee", and findMatch returns NAME. The query "138 0013" is not found in the name. It is a number query, its digits are "1380013", and the e164 digits are "8613800138000", which contains "1380013" starting at the third digit. So the result is NUMBER. The query "0013x" has a letter, so the number fields are skipped, the email is null, and the result is null. Today the bean offers none of this: a caller gets only the raw getters. The number case would fail with any plain substring test, because "+86 138-0013-8000" does not contain "138 0013".

The second example is a group header. The contact screen builds those with the single-argument constructor, as new ContactBean("icall"). Such a bean has a type and every searchable field null. Every private matcher returns false for a null field, and digitsOf turns null into an empty string, which contains no non-empty digit string. So findMatch returns null for any query. This is what a filter wants: headers drop out and the caller decides whether to rebuild them.

The per-field matchers are private and sit next to the setters of the fields they read: matchesPinyin after setPinyinName, matchesNickName after setNickName, matchesEmail after setEmail, matchesName after setName, and the two number matchers after setShorte164. That way anyone changing a field sees how it is searched. The shared helpers normalizeText, containsText, isNumberQuery and digitsOf are private static methods grouped before describeContents, away from the parcel code. findMatch and matches go just before toString, with the other public behaviour. The class header comment gets a sentence saying a contact can be searched and what the two methods report, so the summary at the top stays true.

There are some edge cases to settle. An empty-string field never matches a non-empty query, because "" contains nothing longer than itself. A query of only separators, such as "+ -", has no digit. It is not a number query, and it reaches name, nick name, pinyin and email as the text "+ -", where it will rarely match. Inner spaces in a query survive trimming, which is intended for names. If the pinyin name is set but the query has only spaces inside, the trim has already made the text non-empty and starting with a non-space, so the space-free compact form is never empty. An email containing digits is still tried as text after the number fields fail, so "ann138" style addresses remain findable.

No caller changes behaviour. Nothing existing is renamed. The setters still only assign, toString is untouched, and the parcel still carries exactly the same twenty values in the same order, because no instance field is introduced. Callers that keep doing their own filtering get what they get today. Moving them onto findMatch is a separate step for each screen.

The tests should pin down several things. Case-insensitive name and nick name hits. The order of the enum, so that a contact whose name and email both contain the query reports NAME. Pinyin matching with and without the inner space. The "+86 138-0013-8000" against "138 0013" case returning NUMBER. A digits-only query that is only in shorte164 returning SHORT_NUMBER. A mixed letter-and-digit query never reaching the number fields. Null and blank queries returning null. A header built from a type alone never matching. A round trip through writeToParcel and CREATOR should still produce a bean that answers findMatch identically, which confirms the search rests only on the parcelled fields.

@@ -3,7 +3,9 @@
  * for speaker and mute, online state, and selection and visibility flags. It can be passed either
  * as Serializable or as Parcelable. writeToParcel and CREATOR move 20 values, and both must keep
  * the same order and types. Each boolean travels as a byte, 1 or 0, and is read back as true for
- * any non-zero byte. toString joins name and id with no separator.
+ * any non-zero byte. toString joins name and id with no separator. A contact can also be searched:
+ * findMatch reports which of name, nick name, pinyin name, number, short number or email contains
+ * a query, and matches tells only whether any does.
  */
 package com.lorvario.icalldate.utils.bean;
 
@@ -11,8 +13,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactBean implements Serializable, Parcelable {
+
+	/**
+	 * The field in which findMatch found a search query. The constants follow the order in which
+	 * the fields are tried, so a smaller ordinal means a closer match and a list of results can be
+	 * ranked by it.
+	 */
+	public enum MatchField {
+		NAME, NICK_NAME, PINYIN, NUMBER, SHORT_NUMBER, EMAIL
+	}
+
+	/**
+	 * Characters besides digits that may appear in a number query; they are ignored when numbers
+	 * are compared.
+	 */
+	private static final String NUMBER_SEPARATORS = " -+().";
 
 	/**
 	 * An int, so a contact built without setId has id 0.
@@ -66,6 +84,18 @@
 		this.pinyinName = pinyinName;
 	}
 
+	/**
+	 * Compares with all spaces dropped on both sides, so a query typed with spaces between the
+	 * syllables still finds a pinyin name stored without them, and the other way round.
+	 */
+	private boolean matchesPinyin(String text) {
+		if (pinyinName == null) {
+			return false;
+		}
+		String compactName = normalizeText(pinyinName).replace(" ", "");
+		return compactName.contains(text.replace(" ", ""));
+	}
+
 	public boolean isSpeaker() {
 		return isSpeaker;
 	}
@@ -94,6 +124,10 @@
 		this.nickName = nickName;
 	}
 
+	private boolean matchesNickName(String text) {
+		return containsText(nickName, text);
+	}
+
 	public String getHeadPic() {
 		return headPic;
 	}
@@ -122,6 +156,10 @@
 		this.email = email;
 	}
 
+	private boolean matchesEmail(String text) {
+		return containsText(email, text);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -162,6 +200,10 @@
 		this.name = name;
 	}
 
+	private boolean matchesName(String text) {
+		return containsText(name, text);
+	}
+
 	public String getDevicetype() {
 		return devicetype;
 	}
@@ -186,6 +228,18 @@
 		this.shorte164 = shorte164;
 	}
 
+	/**
+	 * Both number matchers take the query reduced to its digits and compare it with the digits of
+	 * the stored number, so separators on either side do not matter.
+	 */
+	private boolean matchesNumber(String digits) {
+		return digitsOf(e164).contains(digits);
+	}
+
+	private boolean matchesShortNumber(String digits) {
+		return digitsOf(shorte164).contains(digits);
+	}
+
 	public String getNodeid() {
 		return nodeid;
 	}
@@ -200,6 +254,50 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Looks for a search query in this contact and returns the first field that contains it, trying
+	 * name, nick name, pinyin name, number, short number and email in that order. Letters are
+	 * compared ignoring case and surrounding spaces. The number fields are tried only when the query
+	 * holds digits and nothing but spaces, dashes, plus signs, brackets or dots besides them; then
+	 * only the digits of both sides are compared. Returns null for a null or blank query and when no
+	 * field contains it, so a group header bean that carries only a type never matches.
+	 */
+	public MatchField findMatch(String query) {
+		String text = normalizeText(query);
+		if (text.length() == 0) {
+			return null;
+		}
+		if (matchesName(text)) {
+			return MatchField.NAME;
+		}
+		if (matchesNickName(text)) {
+			return MatchField.NICK_NAME;
+		}
+		if (matchesPinyin(text)) {
+			return MatchField.PINYIN;
+		}
+		if (isNumberQuery(text)) {
+			String digits = digitsOf(text);
+			if (matchesNumber(digits)) {
+				return MatchField.NUMBER;
+			}
+			if (matchesShortNumber(digits)) {
+				return MatchField.SHORT_NUMBER;
+			}
+		}
+		if (matchesEmail(text)) {
+			return MatchField.EMAIL;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether findMatch finds the query in any field.
+	 */
+	public boolean matches(String query) {
+		return findMatch(query) != null;
 	}
 
 	@Override
@@ -227,6 +325,56 @@
 		super();
 		this.type = type;
 		this.typeName = typeName;
+	}
+
+	/**
+	 * Trims and lower-cases a value for comparison; null becomes an empty string.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a non-null field, normalised like the query, contains the normalised query.
+	 */
+	private static boolean containsText(String field, String text) {
+		return field != null && normalizeText(field).contains(text);
+	}
+
+	/**
+	 * A number query holds at least one digit and otherwise only NUMBER_SEPARATORS.
+	 */
+	private static boolean isNumberQuery(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a value; null gives an empty string.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
